Pressing search on an empty or whitespace-only field still closes the keyboard and sends that useless query to the screen. Let a screen opt out through setBlankSubmitEnabled(false), so blank submits are ignored and the user can keep typing. Screens that don't opt out must behave as before.

The submit button's click handler clears focus on the input unconditionally and then, if an onActionListener is set, passes it the field's text. Its own comment says that text is raw, untrimmed and possibly empty. So a tap on an untouched field costs the user focus, and with it the keyboard, and leaves every screen to decide what an empty query means. A listener can discard the string, but by the time it runs the focus has already gone, so the screen cannot fully undo the effect from outside. The decision has to sit in the handler, ahead of clearFocus.

I make it an option that starts enabled instead of a new rule. An empty query may well mean "show everything" on some screen, and HeaderBar both sets an action listener and calls performSubmit on this view, so a changed default could silently break a list reset. Checking in the click handler also covers the other submit routes, which probably all end in this button's click; a check in a single route would leave the others open. A pair of accessors in the style of the other boolean setting is enough.

Take a field holding two spaces. Today focus is cleared and the listener receives those two spaces. With the option off, the trimmed length is 0, the handler returns at once, focus stays and the listener hears nothing. With the option left on, the result is the same as today. For "李明 " with a trailing space, the trimmed length is 2, so the submit goes through in either mode and the listener still gets the untrimmed text, read after focus is cleared as now. One limit is that trim does not strip the full-width space, so a field holding only that character still counts as text.

The interface comment promises one call per submit, which stops being true once blank submits can be ignored, so it needs the exception spelled out. Tests should pin down that an empty submit reaches the listener by default, that empty and whitespace-only text do not once the option is off, and that real text arrives unchanged in both modes.

@@ -150,16 +150,25 @@
     };
 
     /**
+     * Starts true, so empty or whitespace-only text is submitted like any other.
+     */
+    private boolean isBlankSubmitEnabled = true;
+
+    /**
      * Clearing focus first triggers the focus listener, which hides the keyboard and the clear
      * icon before the caller receives the text.
      */
     private View.OnClickListener onClickSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isBlankSubmitEnabled && et_input.getText().toString().trim().length() == 0) {
+                // Returns before focus is cleared, so the user can go on typing.
+                return;
+            }
             et_input.clearFocus();
 
             if (onActionListener != null) {
-                // Passes the raw text, untrimmed, and possibly empty.
+                // Passes the raw text, untrimmed, and possibly empty while blank submits are enabled.
                 onActionListener.onSubmitClick(et_input.getText().toString());
             }
         }
@@ -449,8 +458,20 @@
         return et_input.getAdapter();
     }
 
-    /**
-     * Called once per submit with the field's text at that moment.
+    public boolean isBlankSubmitEnabled() {
+        return isBlankSubmitEnabled;
+    }
+
+    /**
+     * When false, a submit of empty or whitespace-only text is ignored and the focus stays as it is.
+     */
+    public void setBlankSubmitEnabled(boolean isEnabled) {
+        isBlankSubmitEnabled = isEnabled;
+    }
+
+    /**
+     * Called once per submit with the field's text at that moment, except for blank submits
+     * ignored because of setBlankSubmitEnabled(false).
      */
     public interface OnActionListener {
         void onSubmitClick(String input);
